Tapping any of the twelve star-sign buttons opens the daily reading, but the click handler repeats the same five lines of intent building once per sign. The only difference between the copies is the sign name. This makes it easy for one copy to drift, for example by forwarding the wrong extra or a misspelled key, and it makes the handler hard to read. The handler should say once how a daily reading is opened and keep only the per-button sign name separate. Behaviour must stay the same: the same screen opens, with the same three extras and the same lower-case names.

The click handler dispatches on the view id. The back and website buttons get their own cases, and the twelve sign buttons each get a case that does the same thing. Each sign case creates an Intent for DailyActivity, puts "starsign" with the sign's lower-case name, puts "tickerText" and "timePeriod" with the fields received from the starting intent, and calls startActivity. The intent variables are named intenti, intentii and intent2 through intent11 only because every case declares one in the shared switch scope and the names must not collide.

That makes about ninety lines that differ only in a string literal. The duplication causes two kinds of trouble. Anyone who wants to forward another extra to DailyActivity has to change twelve places, and missing one would leave a single sign without it. A typo in a key such as "timePeriod" in one copy would silently break one sign and nobody would notice. The cases are also not in zodiac order, and a comment explains that this is harmless. That comment only exists because the block is too long to scan.

I see two ways to collapse it that the code suggests. The first keeps every sign case in onClick but shrinks each to one call to a helper that builds and starts the intent. The second pulls the id-to-name mapping out into its own method and lets onClick handle every sign in a single default branch. In the second, the helper returns the name for a sign button id and null for anything else, and a second helper opens the daily reading for that name.

I prefer the second. With the first, onClick still carries twelve case labels and twelve break statements mixed in with the two navigation cases. That is still the bulk of the handler, and "what does this button mean" stays tangled with "what happens on tap". With the second, onClick states its rule in a few lines. Back finishes, website opens the web page, and anything else is looked up as a sign. The mapping becomes a plain table of id to name that I can write in zodiac order, so the comment about ordering can go. The intent construction lives in one method, so the three extras and their keys are spelled once.

I also thought about storing the sign name on each button as a view tag in attachWidgets and reading it back in onClick. That would avoid a switch altogether. But the layout XML may already use tags for something, and a tag is an untyped Object that has to be cast. An explicit switch on R.id constants matches what the file already does, and the compiler checks it in the same way. R.id values are already used as case labels in this switch, so using them in the new switch adds no new constraint.

The opening helper is named openDailyReading and takes the sign name. It builds an Intent for DailyActivity and puts "starsign", "tickerText" and "timePeriod" with exactly the same keys and sources as today. It then calls startActivity. The mapping helper, starSignFor, takes the view id and switches over the twelve button ids, returning "aries", "taurus", "gemini", "cancer", "leo", "virgo", "libra", "scorpio", "sagittarius", "capricorn", "aquarius" and "pisces". Its default returns null. Both helpers are private, so no other class can depend on them, and nothing outside this activity changes.

In onClick, the back and website cases stay word for word. A new default branch calls starSignFor with v.getId() and, if the result is not null, passes it to openDailyReading. The null check keeps the current rule that an id with no case does nothing. Today such an id falls through the switch without matching, and after the change it reaches default, gets null and does nothing either. The comment at the top of onClick said that an unlisted id matches no case. I reword it to say that back and website are handled directly and every other id is looked up as a sign, with unknown ids ignored.

Here is one concrete tap. Take the Leo button while the activity was started with tickerText "Weekly forecast" and timePeriod "weekly". Today the leo case builds intentii with starsign "leo", tickerText "Weekly forecast" and timePeriod "weekly", then starts it. After the change, v.getId() equals R.id.imageView_btn_leo. That matches neither back nor website, so it reaches default, where starSignFor returns "leo" and openDailyReading builds an intent to DailyActivity with the same three extras and values. The started intent is the same in component and extras.

The second example is the case with no extras. If the starting intent had no extras bundle, onCreate leaves both tickerText and timePeriod null. Today a Pisces tap calls putExtra("tickerText", tickerText) with a null String, which stores a null value under that key. openDailyReading makes the same putExtra calls with the same String-typed fields, so it stores the same nulls and DailyActivity reads the same thing as before. The comment on the old aries case noted that the extras are forwarded "null or not". I move that wording into the helper's Javadoc so the statement survives.

Next I check that nothing else depends on the removed lines. The variables intenti through intent11 are locals inside onClick, so nothing outside can refer to them. The website case declares a local named intent in the switch scope. My default branch declares a local named starSign, so they do not clash. The local named intent inside openDailyReading lives in a different method, so there is no conflict there either. HomeActivity starts this activity with plain intents for the weekly and monthly views. That path goes through onCreate and never touches onClick's internals, so it is unaffected.

I leave the rest of the file alone, including the grid sizing with its own twelve-fold repetition and the ticker setup. The layout code has duplication worth tackling too, but it is a separate concern with its own arithmetic. Mixing the two would make this change harder to review. The aim here is only that opening a daily reading is written once and the sign name is the only per-button detail.

One point needs care. The only label the real sign ids can hit in the switch is the default, because back and website are distinct ids. So every sign tap reaches the default branch. No sign id is shadowed by an earlier case, and nothing falls through. Every existing case ends in break, and the new default ends in break as well for symmetry. If a thirteenth button is ever wired to this listener without a mapping, it behaves as an unknown id does today and does nothing. That is the current behaviour, not a new silent failure.

A test should pin the mapping down in both directions. With Robolectric, or an instrumentation test, I would click each of the twelve sign buttons and assert that the next started activity is DailyActivity. I would also check that its "starsign" extra equals the expected lower-case name, and that "tickerText" and "timePeriod" match what the activity was launched with, including the null case. I would add a check that the twelve names are distinct, so a copy-paste slip in the mapping shows up.

I would also keep a test that back finishes the activity and that the website button starts WebPageActivity with no extras. This confirms the default branch does not swallow those two ids.

@@ -461,10 +461,57 @@
 		animation.start();
 	}
 
+	/**
+	 * Starts DailyActivity for the given lower-case sign name under starsign, forwarding the
+	 * tickerText and timePeriod extras this screen received, null or not.
+	 */
+	private void openDailyReading(String starSign) {
+		Intent intent = new Intent(this, DailyActivity.class);
+		intent.putExtra("starsign", starSign);
+		intent.putExtra("tickerText", tickerText);
+		intent.putExtra("timePeriod", timePeriod);
+		startActivity(intent);
+	}
+
+	/**
+	 * Maps a sign button's view id to the lower-case sign name passed on to DailyActivity, or
+	 * returns null for any other id.
+	 */
+	private String starSignFor(int viewId) {
+		switch (viewId) {
+			case R.id.imageView_btn_aries:
+				return "aries";
+			case R.id.imageView_btn_taurus:
+				return "taurus";
+			case R.id.imageView_btn_gemini:
+				return "gemini";
+			case R.id.imageView_btn_cancer:
+				return "cancer";
+			case R.id.imageView_btn_leo:
+				return "leo";
+			case R.id.imageView_btn_virgo:
+				return "virgo";
+			case R.id.imageView_btn_libra:
+				return "libra";
+			case R.id.imageView_btn_scorpio:
+				return "scorpio";
+			case R.id.imageView_btn_sagittarius:
+				return "sagittarius";
+			case R.id.imageView_btn_capricorn:
+				return "capricorn";
+			case R.id.imageView_btn_aquarius:
+				return "aquarius";
+			case R.id.imageView_btn_pisces:
+				return "pisces";
+			default:
+				return null;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Dispatches on the clicked view's id; an id not listed matches no case and nothing
-		// happens.
+		// Back and website are handled directly; every other id is looked up as a sign, and an
+		// id that maps to no sign is ignored.
 		switch (v.getId()){
 			case R.id.imageView_btn_back:
 				// Closes this screen, returning to whatever started it.
@@ -475,93 +522,13 @@
 				Intent intent = new Intent(this, WebPageActivity.class);
 				startActivity(intent);
 				break;
-			case R.id.imageView_btn_aries:
-				// Each sign case starts DailyActivity with the sign's lower-case name under
-				// starsign and forwards the two extras this screen received, null or not.
-				Intent intenti = new Intent(this, DailyActivity.class);
-				intenti.putExtra("starsign","aries");
-				intenti.putExtra("tickerText", tickerText);
-				intenti.putExtra("timePeriod", timePeriod);
-				startActivity(intenti);
-				break;
-			// Cases are not in zodiac order; each id maps only to its own sign name, so their
-			// order here has no effect.
-			case R.id.imageView_btn_leo:
-				Intent intentii = new Intent(this, DailyActivity.class);
-				intentii.putExtra("starsign","leo");
-				intentii.putExtra("tickerText", tickerText);
-				intentii.putExtra("timePeriod", timePeriod);
-				startActivity(intentii);
-				break;
-			case R.id.imageView_btn_taurus:
-				Intent intent2 = new Intent(this, DailyActivity.class);
-				intent2.putExtra("starsign","taurus");
-				intent2.putExtra("tickerText", tickerText);
-				intent2.putExtra("timePeriod", timePeriod);
-				startActivity(intent2);
-				break;
-			case R.id.imageView_btn_gemini:
-				Intent intent3 = new Intent(this, DailyActivity.class);
-				intent3.putExtra("starsign","gemini");
-				intent3.putExtra("tickerText", tickerText);
-				intent3.putExtra("timePeriod", timePeriod);
-				startActivity(intent3);
-				break;
-			case R.id.imageView_btn_virgo:
-				Intent intent4 = new Intent(this, DailyActivity.class);
-				intent4.putExtra("starsign","virgo");
-				intent4.putExtra("tickerText", tickerText);
-				intent4.putExtra("timePeriod", timePeriod);
-				startActivity(intent4);
-				break;
-			case R.id.imageView_btn_cancer:
-				Intent intent5 = new Intent(this, DailyActivity.class);
-				intent5.putExtra("starsign","cancer");
-				intent5.putExtra("tickerText", tickerText);
-				intent5.putExtra("timePeriod", timePeriod);
-				startActivity(intent5);
-				break;
-			case R.id.imageView_btn_scorpio:
-				Intent intent6 = new Intent(this, DailyActivity.class);
-				intent6.putExtra("starsign","scorpio");
-				intent6.putExtra("tickerText", tickerText);
-				intent6.putExtra("timePeriod", timePeriod);
-				startActivity(intent6);
-				break;
-			case R.id.imageView_btn_libra:
-				Intent intent7 = new Intent(this, DailyActivity.class);
-				intent7.putExtra("starsign","libra");
-				intent7.putExtra("tickerText", tickerText);
-				intent7.putExtra("timePeriod", timePeriod);
-				startActivity(intent7);
-				break;
-			case R.id.imageView_btn_capricorn:
-				Intent intent8 = new Intent(this, DailyActivity.class);
-				intent8.putExtra("starsign","capricorn");
-				intent8.putExtra("tickerText", tickerText);
-				intent8.putExtra("timePeriod", timePeriod);
-				startActivity(intent8);
-				break;
-			case R.id.imageView_btn_aquarius:
-				Intent intent9 = new Intent(this, DailyActivity.class);
-				intent9.putExtra("starsign","aquarius");
-				intent9.putExtra("tickerText", tickerText);
-				intent9.putExtra("timePeriod", timePeriod);
-				startActivity(intent9);
-				break;
-			case R.id.imageView_btn_sagittarius:
-				Intent intent10 = new Intent(this, DailyActivity.class);
-				intent10.putExtra("starsign","sagittarius");
-				intent10.putExtra("tickerText", tickerText);
-				intent10.putExtra("timePeriod", timePeriod);
-				startActivity(intent10);
-				break;
-			case R.id.imageView_btn_pisces:
-				Intent intent11 = new Intent(this, DailyActivity.class);
-				intent11.putExtra("starsign","pisces");
-				intent11.putExtra("tickerText", tickerText);
-				intent11.putExtra("timePeriod", timePeriod);
-				startActivity(intent11);
+			default:
+				// Each sign button opens DailyActivity with its own sign name; an id with no
+				// sign does nothing.
+				String starSign = starSignFor(v.getId());
+				if (starSign != null) {
+					openDailyReading(starSign);
+				}
 				break;
 		}
 	}
